The obsidian hammer always clears every same-material block in the box around the block being mined. Players cannot take out a single block, such as one stone from a wall or floor, without wrecking what surrounds it. Ordinary mining should stay as it is, but a player who is sneaking should break only the block they hit. Nothing in the game tells players what the hammer does either, so its tooltip should explain both the area breaking and how to avoid it. No saved item data or recipe should change.

Today the mining hook, `func_150894_a`, first does the normal pickaxe handling through the super call. Then, whenever `world.field_72995_K` is false, it asks `DormeliaUtils.serverUtils` for the blocks inside an axis-aligned box one block out in every direction. It destroys each one whose material is the same reference as the mined block's, skipping bedrock. The only thing that decides whether the area pass runs is which side the code is on. The player has no say, so the hammer is all or nothing. That makes it poor for careful work: cutting a doorway, removing one ore from a stone face, or trimming a single block of a build.

The need follows directly from that one condition. The box runs from x−1 to x+1, y−1 to y+1 and z−1 to z+1 around the mined position. Mining stone at x=10, y=64, z=5 therefore lists positions 9..11, 63..65 and 4..6. Every stone among those 27 positions goes, apart from the one already mined. A player standing in a stone tunnel who wants to knock out one block loses up to 26 others. Nothing in the item warns them this will happen.

I want a switch the player can use at the moment of mining, with no stored state. Sneaking fits that well. Holding the sneak key is a familiar way in Minecraft mods to change what a tool does. The state already lives on the entity, and the hook already receives the entity as `entity`, so the check needs no new parameter and no new data. The hook will skip the area pass when the miner is sneaking and run it exactly as now otherwise.

The code hints at other ways to do this. One is to store a mode on the `ItemStack` and flip it on right-click. That would write new data into saved items, which I do not want to introduce, and it needs a second action and some feedback to show which mode is on. Another is to make the box size or the on/off behaviour a static setting next to `harvestLevel` and the other constants. That would be global and fixed at load, not something a player chooses block by block. Sneaking avoids both problems: it is per-swing, leaves no trace in saves, and changes nothing for anyone who does not sneak.

I will put the decision in a small private static helper, `isAreaMiningSuppressed(EntityLivingBase)`. It returns true only when the entity is non-null and `func_70093_af()` reports sneaking. The `if` in the hook becomes `!world.field_72995_K && !isAreaMiningSuppressed(entity)`. The side check still comes first, so on the client the helper is never even consulted. Keeping the test in its own method gives it one obvious place to change later, for example if the switch should also consider held keys or a game rule. It also lets the condition in the hook read as intent instead of a raw method call.

The null check is part of the rule, not a defensive habit. If some caller passes no entity, the safe answer is to keep today's behaviour and run the area pass. So a null entity never suppresses it. The normal path hands the hook the player who broke the block, so this branch should rarely matter. Still, it keeps the old result for anything unusual.

Which side decides matters here. The area pass only runs where `world.field_72995_K` is false. The sneak flag has to be true there, not just on the client. The client probably sends the player's sneak state to the server as an entity action, so the server-side player should report sneaking correctly. That is how vanilla behaviours keyed on sneaking work. I will note this in the helper's comment. It is worth confirming in game, because it is the one assumption the feature rests on.

Everything else in the hook stays as it is. The super call still runs every time, so durability wear is the same whether or not the player sneaks. The method still returns true in every case. The comments around those lines describe the side as the only reason the pass is skipped, so I will reword them to name sneaking as a second reason. The class header comment and the method's Javadoc also claim the area pass always happens on the server side, so they need the same correction.

For the tooltip I will override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. It first calls super and then adds two lines: one saying the hammer breaks nearby blocks of the same material, and one saying that sneaking while mining breaks a single block. Tooltips are client-only, so I will mark the method `@SideOnly(Side.CLIENT)`. That follows the base method and uses the same FML library the file already imports `GameRegistry` from. The list arrives untyped, so adding strings needs a `@SuppressWarnings` for raw and unchecked use. The new imports are `Side`, `SideOnly`, `java.util.List` and `EntityPlayer`, each slotted into its existing group.

The tooltip text will be plain literals, not localization keys. The file builds its name and texture from plain strings and looks nothing up in a language file, so literals match its style. Moving them into a lang file could come later without touching the behaviour. Nothing a caller relies on changes: `Create()` and the public `obsidianTool` field keep their signatures, and `DormeliaUtils` still gets its instance from `Create()` as before. The recipe, the tool material and the registered name are untouched, so existing worlds and saved stacks are unaffected.

Take the same example after the change. Mining stone at x=10, y=64, z=5 without sneaking still lists 9..11, 63..65, 4..6 and destroys the matching stone. Mining it while sneaking leaves all 26 neighbours in place. The hammer still takes its usual wear and the hook still returns true. Mining dirt among stone without sneaking behaves as today: only dirt in the box breaks, because materials are still compared by reference.

A test, or a manual check in a world, should pin down four things. First, a sneaking player mining inside solid stone leaves every neighbour intact. Second, a player who is not sneaking still clears the matching blocks in the box. Third, durability drops by the same amount in both cases. Fourth, bedrock in the box survives as before. A unit test of the helper itself should confirm that a null entity does not suppress the pass. The hover text should show both new lines under the hammer's name.

@@ -2,9 +2,9 @@
  * Defines a pickaxe-based hammer whose tool material is built once, in a static field, from the
  * constants below it. Create() is its one construction path: it passes that material in, applies
  * settings, then calls init(), which registers the item and a shaped recipe. When a block is
- * mined, the hammer does the normal pickaxe handling and then, on one side only, has
- * DormeliaUtils.serverUtils list the blocks in a box around the mined one and destroy those that
- * share its material.
+ * mined, the hammer does the normal pickaxe handling and then, on one side only and only while the
+ * miner is not sneaking, has DormeliaUtils.serverUtils list the blocks in a box around the mined
+ * one and destroy those that share its material. Its tooltip tells players about both behaviours.
  */
 package com.dormelia.minecraft.utils.items.tools;
 
@@ -13,13 +13,17 @@
 import com.dormelia.minecraft.utils.DormeliaUtils;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -83,14 +87,15 @@
     
     /**
      * Wears the hammer as any pickaxe; on the server, also breaks every block around the mined one
-     * that shares its material, except bedrock.
+     * that shares its material, except bedrock. A miner who is sneaking breaks only the mined block,
+     * which lets a single block be taken out of a wall or floor without clearing the area around it.
      */
     public boolean func_150894_a(ItemStack item, World world, Block block, int x, int y, int z, EntityLivingBase entity)
     {
         super.func_150894_a(item, world, block, x, y, z, entity);
         // The super call runs every time; the area pass runs only when world.field_72995_K is
-        // false.
-        if (!world.field_72995_K)
+        // false and the miner is not sneaking.
+        if (!world.field_72995_K && !isAreaMiningSuppressed(entity))
         {
             // The box reaches one block each way, so mining at x=10, y=64, z=5 gives 9..11, 63..65
             // and 4..6.
@@ -112,9 +117,33 @@
             }
         }
 
-        // Returns true whether or not any nearby block broke, and also on the side that skips the
-        // area pass.
+        // Returns true whether or not any nearby block broke, and also whenever the area pass is
+        // skipped, whether for the side or for sneaking.
         return true;
+    }
+
+    /**
+     * Tells whether the area pass should be left out for this miner. Sneaking is the switch: the
+     * sneak state is sent to the server, so the check gives the same answer on the side that runs
+     * the area pass. No entity at all never suppresses it, which keeps the earlier behaviour for
+     * any caller that passes none.
+     */
+    private static boolean isAreaMiningSuppressed(EntityLivingBase entity)
+    {
+        return entity != null && entity.func_70093_af();
+    }
+
+    /**
+     * Adds two lines to the hammer's tooltip, so that players learn both that it breaks matching
+     * blocks around the mined one and that sneaking limits it to a single block.
+     */
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack item, EntityPlayer player, List lines, boolean advanced)
+    {
+        super.func_77624_a(item, player, lines, advanced);
+        lines.add("Breaks nearby blocks of the same material");
+        lines.add("Sneak while mining to break one block only");
     }
 
 
